When a mood has no description entry, the mood body fails only after it has already opened its column layout node. The composer is then left with a node that is never closed. The same body also packs node setup, the label, the ordinal-to-description mapping and the description text into one long method. That makes the mapping hard to check or test on its own.

Please restructure the body so that each part stands alone. The description choice must be settled before any node is opened, so that a missing entry fails while the composer is still balanced. Rendering, text, colours, styles and call order must stay the same for every mood that exists today.

Today the whole animated-content body lives inside invoke. It checks its parameters, then builds the column's measure policy, locals, key hash and modifier. The last of those is applied with ChangedFlags.set on LayoutNodeSetters.SetModifier. Next it reads the label style and emits the label, maps mood.ordinal() to a description resource in a switch, resolves and emits the description, and finally calls composer.end(true).

The comment just above the null check already states the rule this code wants to keep. A null mood fails "before any node is opened, so the composer is never left with an unclosed node". The switch does not follow that rule. Its default branch throws NoWhenBranchMatchedException for any ordinal past 4, and its own comment admits a new mood needs an entry. That throw sits after the node setters and after the label Text call, so by then the reusable node is open. The only end(true) is at the bottom of the method and is never reached.

Take a concrete input. Mood ordinal 2 runs as follows today: node set up, label emitted, descriptionRes becomes R.string.mood_drooping_description, the string is resolved through the composer, the description is emitted, and end(true) closes the node. Now suppose someone adds a sixth constant with ordinal 5 and forgets the switch. The node is set up and the label is emitted, and then the default branch throws. The composer is left mid-node, which is exactly the state the null-check comment promises never to create. The mapping itself is the only part that can fail on a well-formed Mood, and it does not depend on the composer at all, so there is no reason for it to run that late.

The fix I want is to settle the resource id first, straight after the null check, and only then touch the composer's node tree. At the same time I want to break the method apart, because the single block makes that ordering easy to get wrong again. I will split invoke into four helpers. openColumn(Composer) holds the existing measure-policy, locals, key-hash and modifier setup and leaves the node open. emitLabel(Mood, CompositionLocalKey, Composer) holds the label style lookup, the MoodKt.moodColor call and the label Text. descriptionResFor(Mood) holds the pure ordinal-to-resource mapping. emitDescription(int, CompositionLocalKey, Composer) resolves the string through W3.a_2.Q and emits the centred description.

invoke then reads as a short sequence: check parameters, pick the description resource, open the column, emit the label, emit the description, close with end(true). The closing call and its comment move up into invoke, so open and close sit in the same short method, where a reader can see they pair.

One simpler option is to move only the switch above the node setup and leave everything else inline. That fixes the ordering but keeps the long method. It also leaves the mapping buried where it cannot be exercised on its own. A second option is a fallback, such as skipping the description for an unmapped mood. That would change behaviour that today is an explicit failure, and the switch comment clearly wants a missing entry to be loud. I keep the throw and only move where it happens. A third option is a try/finally around the node that always calls end(true). That would mask an unbalanced group rather than prevent it, and it would change how an exception thrown by Text interacts with the composer, which this task does not ask for.

Inside descriptionResFor I let each case return its resource directly instead of assigning a local and breaking. With the mapping in its own method, the return form is shorter and removes the shared mutable descriptionRes variable. The default branch still throws NoWhenBranchMatchedException, so the exception type a new mood triggers is unchanged. I rewrite the switch comment to say that invoke calls this before opening the column node.

I make descriptionResFor package-private and static rather than private. A test in the same package can then pin down the mapping without a composer. The only outside reference I know of is HomeAnimationSingletons building moodLambda from MoodContent.INSTANCE. invoke keeps its signature and INSTANCE stays as it is, so that wrapping keeps working untouched. The other helpers are private static because nothing outside this class has a reason to call them.

The order of composer interactions for an existing mood must not change, because composition is positional. In the new invoke, descriptionResFor runs first, but it reads only mood.ordinal() and R.string constants and never touches the composer. After it, openColumn performs the same columnMeasurePolicy call, compound key hash read, local map read, materialize, startReusableNode, create-or-use choice and setter calls in the same order. emitLabel consumes the colour scheme through styleKey, takes .g, gets moodColor and emits the Text with the same arguments. emitDescription then calls W3.a_2.Q with the same resource, consumes styleKey again for .j, and emits the description Text with the same TextAlignment(3) and flags. The final end(true) follows. For ordinal 2 the composer sees exactly the sequence it sees today, and the description is still mood_drooping_description.

Passing styleKey in from invoke instead of reading ColorSchemeLocal.key separately in each helper keeps the single read the current code does. It also makes clear that both texts consume the same local. Passing descriptionRes as an int keeps emitDescription free of the Mood and of the mapping, so it only renders what it is given.

Comments need attention because several would become false. The "resource chosen above" remark before the string lookup now describes a parameter, so it becomes a comment on emitDescription saying it resolves descriptionRes through the composer, still with the ordinal 2 example. The switch comment gains the note about when invoke calls it. openColumn gets a comment saying it leaves the node open for invoke to fill and close. A new comment in invoke explains why the resource is picked before the column is opened, mirroring the null-check comment just above it. The label-colour comments and the remark that mood.label is shown as given stay inside emitLabel, where they remain accurate.

For the ordinal 5 example under the new layout, descriptionResFor throws NoWhenBranchMatchedException before openColumn is called. No node is created or reused and no label is emitted, so the composer is as balanced as it is after a null mood. The caller sees the same exception type as today, just earlier. For ordinals 0 to 4 nothing observable changes, and a null mood still fails in Intrinsics.checkNotNullParameter before descriptionResFor is reached.

A test should check descriptionResFor for each of the five existing constants, so that thriving, okay, drooping, wilting and withered each map to their own description string. A composition-level test should render each mood and confirm the column still holds the coloured label followed by the centred description. If a test fixture can supply a Mood whose ordinal falls outside 0 to 4, it should show that the exception surfaces before startReusableNode is called.

@@ -69,6 +69,21 @@
       // A null mood fails here, before any node is opened, so the composer is never left with an
       // unclosed node.
       Intrinsics.checkNotNullParameter(mood, "mood");
+      // The description resource is chosen before the column node is opened too, so a mood with
+      // no description entry also fails while the composer is still balanced.
+      int descriptionRes = descriptionResFor(mood);
+      openColumn(composer);
+      CompositionLocalKey styleKey = ColorSchemeLocal.key;
+      emitLabel(mood, styleKey, composer);
+      emitDescription(descriptionRes, styleKey, composer);
+      // Closes the column node; both texts must be emitted before this call.
+      composer.end(true);
+      return Unit.INSTANCE;
+   }
+
+   // Opens the column's reusable layout node and fills in its measure policy, locals, key hash and
+   // modifier. The node is left open; invoke adds the texts and closes it with end(true).
+   private static void openColumn(Composer composer) {
       HorizontalAlignment alignment = Alignment.CenterHorizontally;
       ModifierDefaults emptyModifier = ModifierDefaults.Companion;
       // Children are stacked from the top and centred horizontally.
@@ -95,7 +110,10 @@
       }
 
       ChangedFlags.set(composer, LayoutNodeSetters.SetModifier, materialized);
-      CompositionLocalKey styleKey = ColorSchemeLocal.key;
+   }
+
+   // Emits the mood's label as the first child of the open column.
+   private static void emitLabel(Mood mood, CompositionLocalKey styleKey, Composer composer) {
       TextStyle labelStyle = ((ColorScheme)composer.consume(styleKey)).g;
       // The label colour comes from MoodKt.moodColor, so each mood can tint its own label
       // differently.
@@ -104,36 +122,34 @@
       // mood.label is shown as given rather than looked up as a resource, unlike the description
       // below.
       TextComposable.Text(mood.label, null, moodColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65498);
-      int descriptionRes;
-      // Maps each Mood ordinal to its description string. A constant past ordinal 4 has no case
-      // and throws NoWhenBranchMatchedException, so a new mood needs an entry here.
+   }
+
+   // Maps each Mood ordinal to its description string. A constant past ordinal 4 has no case
+   // and throws NoWhenBranchMatchedException, so a new mood needs an entry here. invoke calls this
+   // before opening the column node, so that failure never leaves the composer with an unclosed
+   // node.
+   static int descriptionResFor(Mood mood) {
       switch (mood.ordinal()) {
          case 0:
-            descriptionRes = R.string.mood_thriving_description;
-            break;
+            return R.string.mood_thriving_description;
          case 1:
-            descriptionRes = R.string.mood_okay_description;
-            break;
+            return R.string.mood_okay_description;
          case 2:
-            descriptionRes = R.string.mood_drooping_description;
-            break;
+            return R.string.mood_drooping_description;
          case 3:
-            descriptionRes = R.string.mood_wilting_description;
-            break;
+            return R.string.mood_wilting_description;
          case 4:
-            descriptionRes = R.string.mood_withered_description;
-            break;
+            return R.string.mood_withered_description;
          default:
             throw new NoWhenBranchMatchedException();
       }
+   }
 
-      // The resource chosen above is resolved through the composer; for example ordinal 2 gives
-      // mood_drooping_description.
+   // Emits the description under the label. descriptionRes is resolved through the composer; for
+   // example ordinal 2 gives mood_drooping_description.
+   private static void emitDescription(int descriptionRes, CompositionLocalKey styleKey, Composer composer) {
       String description = W3.a_2.Q(descriptionRes, composer);
       TextStyle descriptionStyle = ((ColorScheme)composer.consume(styleKey)).j;
       TextComposable.Text(description, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65022);
-      // Closes the column node; both texts must be emitted before this call.
-      composer.end(true);
-      return Unit.INSTANCE;
    }
 }
